Reusing a SpringAnimation2 carries state over from its previous run. A target requested while the animation was running survives both start and reset. reset also leaves the single update listener attached and does not touch the running state, and the next animateTo throws if the animation is idle because no property is bound.

A recorded target should not outlive start or reset. After reset the animation should be truly idle, with no listener of any kind, and animateTo should run it from 0 without a new start. Starting with neither target nor property must keep working as it does today.

The object is meant to be reused: reset clears its bindings and listeners, and start binds it again. The spring chain manager in this program takes its animations out of a list, so reuse across runs is probably normal there. That only works if nothing from the old run leaks into the new one, and several things do.

The first leak is pendingValue. Float.MAX_VALUE means no retarget is waiting, and the field's own comment says animateTo restores it when it starts the spring directly. Neither start nor reset does the same. start takes a new targetValue and reset zeroes targetValue and currentValue, yet both leave the recorded target alone. Whatever consults pendingValue afterwards sees a request that was made for a different run, perhaps on a different object.

With values: the animation is running and animateTo(300, 0) records 300. The owner then calls start with z equal to 100. At present targetValue becomes 100 while pendingValue is still 300, so the object claims a retarget to 300 that nobody asked for in this run. With the new lines targetValue is 100 and pendingValue is Float.MAX_VALUE. reset behaves the same way: 300 survives it today and is gone afterwards.

The second leak is the listener. reset clears endListeners, startListeners and updateListeners, which plainly aims at leaving none behind. animateTo, however, reports through the single updateListener field, casting it and calling onSpringUpdate with the requested value. That field is not among the things cleared, so the previous owner's listener hears about the next owner's first request. Setting it to null next to the three lists completes what reset already intends. Anyone who attaches that listener once and expects it to survive reset would notice, so it is worth checking the places that set it.

The third is the running flag. reset unregisters the frame callback but never touches running. Unless removing the callback happens to clear the flag, which I doubt since it probably only unregisters, a reset in mid-run leaves it true with no frames arriving to end the run. The next animateTo then skips its starting branch and merely records a target. I put running = false after the callback is removed, so the flag matches the fact that nothing drives the spring any more. reset has already emptied the end listeners by then, and I add no end notification; reset is a teardown, not a finish.

Clearing the flag exposes a fourth gap that I have to close at the same time. reset sets property to null, and the starting branch of animateTo calls property.getValue(target) unconditionally. An idle animation therefore throws a NullPointerException today on animateTo(50, 10) after reset. With running now false, a mid-run reset would reach that same call too, so fixing the flag alone would trade a silently ignored request for a crash. With the new lines the missing property is replaced first, getValue returns 0, and the run begins with currentValue 0.

start already knows how to cope with a missing property: it builds a BaseStyle over a private ValueHolder. I move that into createHolderProperty and let both methods use it, rather than writing a second anonymous class in animateTo. The helper sets the holder's value to 0 explicitly, so that the starting point does not hang on the holder's own default. Calls that set an animation up with a null target and a null property, as the spring chain manager does, still get a holder-backed property. An existing property with no target is still set to 0 in start, because that branch stays as it is.

In animateTo I test only for a missing property, not for a missing target. After a start with neither target nor property the property is holder-backed and may already hold a value from the run; animateTo should go on reading that value instead of going back to 0. Replacing the property whenever target is null would lose it.

An alternative is to have reset install a fresh holder property instead of null. I prefer leaving reset as a plain release of its bindings: code that looks at property after reset still finds null, and the holder is made only if start or animateTo needs it. I also leave start's handling of running alone. Starting on a live animation restarts the spring under the callback that is already there, and clearing the flag at that point would misreport it.

Tests should pin down four things: pendingValue is Float.MAX_VALUE after start and after reset when a target was recorded before; a listener held in updateListener is not called by animateTo after reset; running is false after a mid-run reset; and animateTo after reset begins at 0 without throwing. One more should start with neither target nor property, move the value, and check that a later idle animateTo begins from the moved value.

@@ -18,8 +18,9 @@
     public SpringModel spring;
 
     /**
-     * Float.MAX_VALUE marks that no retarget is waiting; animateTo restores it whenever it starts
-     * the spring directly.
+     * Target that animateTo records while the animation is running; Float.MAX_VALUE marks that no
+     * retarget is waiting. A recorded target belongs to the run it was requested in, so start,
+     * reset and an animateTo that starts the spring directly all restore Float.MAX_VALUE.
      */
     public float pendingValue = Float.MAX_VALUE;
 
@@ -53,24 +54,14 @@
         setTargetAndProperty(obj, baseStyle);
         currentVelocity = velocity;
         targetValue = z;
+        // A retarget recorded during an earlier run was not meant for this one.
+        pendingValue = Float.MAX_VALUE;
 
         // With no target nothing can be read, so the start is 0: a missing property is replaced by
         // one backed by a private ValueHolder, and an existing one is set to 0.
         if (target == null) {
             if (property == null) {
-                ValueHolder floatValueHolder = new ValueHolder();
-                property = new BaseStyle() {
-
-                    @Override
-                    public final float getValue(Object obj) {
-                        return floatValueHolder.value;
-                    }
-
-                    @Override
-                    public final void setValue(Object obj, float value) {
-                        floatValueHolder.value = value;
-                    }
-                };
+                property = createHolderProperty();
             } else {
                 property.setValue(target, 0.0f);
             }
@@ -103,6 +94,12 @@
         if (!running) {
             pendingValue = Float.MAX_VALUE;
 
+            // After reset there is no property left to read, so the run starts at 0 on a private
+            // ValueHolder. A property that is still bound keeps its current value.
+            if (property == null) {
+                property = createHolderProperty();
+            }
+
             currentValue = property.getValue(target);
 
             currentVelocity = componentValue;
@@ -122,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Returns a property that ignores the object it is given and keeps its value, 0 at first, in a
+     * ValueHolder of its own.
+     */
+    private static BaseStyle createHolderProperty() {
+        ValueHolder floatValueHolder = new ValueHolder();
+        floatValueHolder.value = 0.0f;
+        return new BaseStyle() {
+
+            @Override
+            public final float getValue(Object obj) {
+                return floatValueHolder.value;
+            }
+
+            @Override
+            public final void setValue(Object obj, float value) {
+                floatValueHolder.value = value;
+            }
+        };
+    }
+
     public void setStiffness(float stiffness) {
         spring.start(spring.mass, stiffness, spring.damping, spring.position);
     }
@@ -132,6 +150,7 @@
         currentVelocity = 0.0f;
         targetValue = 0;
         currentValue = 0;
+        pendingValue = Float.MAX_VALUE;
 
         SpringModel springForce = spring;
         springForce.reset2();
@@ -144,6 +163,12 @@
         endListeners.clear();
         startListeners.clear();
         updateListeners.clear();
+        // animateTo calls the single updateListener directly, so clearing the lists alone would
+        // leave it attached.
+        updateListener = null;
+        // Nothing drives the spring without the frame callback; left true, running would make the
+        // next animateTo record its target instead of starting.
+        running = false;
         return this;
     }
 
